The add cell in AlbumDetail's grid is treated as if it were a picture, and cells drift from the component's state. Calling isShowAdd twice drops a real photo. Calling setCanEdit after the pictures are set leaves the add cell as it was. Delete mode puts a checkbox on the add cell too, and boxes ticked before cancleDelete come back ticked although nothing is selected. The grid should always match the state: an add cell only while editing is on and isShowAdd has not hidden it, never selectable, with no empty cell left behind, and boxes that agree with the selection.

The root of most of this is one line in setListPic: after copying the caller's list, it appends a fresh PicStorage so the grid gets one more cell. From then on, nothing in pics tells the add slot apart from a picture except that its path is null. Every operation on the list or the cells has to remember that the last entry is special, and several of them do not.

isShowAdd is the clearest case. It removes whatever entry is last and refreshes. With three pictures A, B and C and editing on, pics holds four entries. The first call leaves three, which is what the caller wants. A second call leaves two, and C disappears from the grid without anyone having asked for it. A method that hides a cell should be safe to call again, for instance when a screen sets itself up more than once.

Delete mode has the same blind spot. prepareDelete walks every registered cell and calls prepareToDelete, which makes the checkbox visible with no look at what the cell holds, and reset does the same for cells bound later. So the add cell's box is switched on as well. Whether a user can actually tap it depends on where the layout places the box, which has to be checked, but the code should not depend on that. If it is ticked, an empty PicStorage joins the selection that goes to deletePics.

The other mismatch concerns the ticks. cancleDelete hides the boxes and clears mPicStorages, but canclePicDelete never unticks anything. Say B is ticked: the selection is [B], and after cancelling it is empty while B's hidden box is still checked. When delete mode starts again, the box becomes visible and still ticked, and getCheckedPicStorages returns an empty list. The user sees B marked for deletion and it is not.

setCanEdit only stores the flag. Cells read canEdit when they are bound, so a change made after the grid is filled shows up only when something else happens to rebind them. The album fragment calls setCanEdit before setModel, so it does not run into this, but nothing in the method's name says the order matters.

The shape I want is that pics holds pictures only and the adapter adds one to its count when an add cell is wanted. That condition is small enough for one method, isAddCellShown: editing is on and isShowAdd has not hidden the cell. getItem returns the picture for a position inside the list and null for the one after it, and setPicStorage takes null to mean the add cell. Picture positions do not move, since the extra cell was last before and stays last.

I could keep the appended entry and just guard isShowAdd with a flag. That cures the vanishing photo but leaves the placeholder in the data, and with it the checkbox and refresh cases, each needing its own test for an empty path. Separate view types for add cells and pictures would also work, but AlbumPicture already switches between the two states, so a second type would buy little here.

With the flag, the three-picture example gives a count of 4, then 3 after isShowAdd, then 3 again after a second call. A new list clears the flag, which keeps today's behaviour of the add cell returning with each setModel or setRentalCondition. Before any list is set, isShowAdd still does nothing, as now.

When editing is off, the present code still counts the placeholder and merely sets its cell to GONE. A grid position is probably still reserved for it, so an album that exactly fills its last row may end in a blank one. Leaving the cell out of the count removes that. Because the count now depends on canEdit, setCanEdit has to notify the adapter in the same call, and it does so only when the value really changes and an adapter exists.

An entry in the caller's own list that has no path is a separate question. Today it looks like an add cell when editing is on and is hidden otherwise. I keep that rendering, because callers may rely on it and the need here is only about the slot the component adds itself. Since such a cell stays in STATUS_NO, it does lose its checkbox, which fits the rule that only cells showing a picture can be picked.

For the checkboxes, prepareToDelete checks mStatus and shows the box only for STATUS_HAS. setPicStorage calls it when isDelete is set and a picture has just been bound, so cells created during delete mode still get their box. canclePicDelete now also unticks. I deliberately do not untick in reset: at that point mPicStorage is still the previous picture, and the checked listener would take that picture out of the selection just because its cell is being reused. setPicStorage assigns the new picture first and then sets the tick from the selection, and that order has to stay.

The mAllPics registry can go as well. It collects every cell ever handed out until the next list, including ones the grid no longer holds, so refreshPicture may load images into cells nobody sees. Going through the grid's current children reaches the ones that matter. A cell waiting for reuse passes through getView again and is bound from the current fields, so missing it in cancleDelete is harmless: its stale tick is overwritten by the selection check. I prefer this to a full notify on entering or leaving delete mode, since that would reload every image merely to toggle a box.

cancleDelete keeps its final clear of the selection. Unticking takes out the pictures whose cells are on the grid, and the clear catches any selected picture that has no cell at the moment. The list object itself stays the same, so a caller who holds what getCheckedPicStorages returned sees it emptied just as before. refreshPicture also stops asking for an image for the add slot, because showPicture already skips a null mPicStorage.

Tests should pin down the counts first: three pictures give 4 cells with editing on, 3 with it off, 3 after one isShowAdd and still 3 after two, and 4 again after a new list. Toggling setCanEdit on a filled grid should move between 3 and 4 without another setModel. In delete mode the last cell must show no checkbox while the pictures do. Ticking B, cancelling and preparing again should show B unticked with an empty selection, and ticking B, then calling setCanEdit(false), should leave B both ticked and selected.

@@ -1,8 +1,9 @@
 /*
- * Shows one album's pictures in a grid whose last cell is an extra empty entry used as the "add"
- * slot. setModel or setRentalCondition copies the list, appends that entry and installs a new
- * AlbumPictureAdapter. Each grid cell is an AlbumPicture that getView reuses or creates, and
- * collecPic registers it in mAllPics so refreshPicture, prepareDelete and cancleDelete reach every
+ * Shows one album's pictures in a grid that ends with an "add" cell as long as adding is possible.
+ * That cell is no entry of the data: AlbumPictureAdapter counts it on top of the pictures. setModel
+ * or setRentalCondition copies the list and installs a new adapter. Each grid cell is an
+ * AlbumPicture that getView reuses or creates and binds from the fields here. refreshPicture,
+ * prepareDelete and cancleDelete go through the cells the grid holds, so they reach every
  * live cell. The checkboxes of all cells share mPicStorages as the selection, which is returned by
  * getCheckedPicStorages and passed to deletePics after confirmation. canEdit gates adding and
  * entering delete mode, and typeIsOwner == 1 switches some styles.
@@ -43,10 +44,6 @@
     private View mParentView;
     private ScrollGridView mGridView;
     /**
-     * Every cell the adapter has handed out. It is cleared only when a new list is set.
-     */
-    private List<AlbumPicture> mAllPics = new ArrayList<>();
-    /**
      * The current delete selection. The same list object is returned by getCheckedPicStorages and
      * passed to deletePics.
      */
@@ -55,13 +52,18 @@
     private ExiuPhotoHandler mPhotoHandler;
     private OnAlbumPictureClickListener mOnAlbumPictureClickListener;
     /**
-     * Read by each cell's reset, so cells bound after delete mode starts also show their checkbox.
+     * Read by each cell's setPicStorage, so pictures bound after delete mode starts also show their
+     * checkbox.
      */
     private boolean isDelete = false;
     /**
-     * The grid data: the caller's pictures plus one extra empty entry at the end.
+     * The grid data: a copy of the caller's pictures and nothing else. The add cell is not in it.
      */
     private List<PicStorage> pics;
+    /**
+     * Set by isShowAdd and taken back when a new list is set.
+     */
+    private boolean isAddHidden = false;
     private boolean canEdit = true;
     /**
      * Set only by the three-argument constructor, after initView has run. Cells read it when they
@@ -109,7 +111,12 @@
      * 设置是否可编辑
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // The add cell comes or goes with this flag, also in a grid that is already filled.
+        refreshGrid();
     }
 
     public void setModel(ExpertRepairCaseViewModel model) {
@@ -122,32 +129,50 @@
     }
 
     private void setListPic(List<PicStorage> list) {
-        mAllPics.clear();
         mPicStorages.clear();
         // Setting a new list also leaves delete mode and drops any selection.
         isDelete = false;
+        // It brings the add cell back as well, even after isShowAdd.
+        isAddHidden = false;
         pics = new ArrayList<>();
         pics.addAll(list);
-        // The extra empty entry gives the grid one more cell than there are pictures: 3 pictures
-        // give 4 cells.
-        pics.add(new PicStorage());
         mAdapter = new AlbumPictureAdapter(pics);
         mGridView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hides the add cell until a new list is set. The pictures are never touched, so calling it
+     * again changes nothing.
+     */
     public void isShowAdd(){
-        // Each call removes the current last entry and refreshes the grid.
-        if(pics!=null && pics.size()>=1){
-
-            pics.remove(pics.size()-1);
+        if (pics != null && !isAddHidden) {
+            isAddHidden = true;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Whether the grid ends with the add cell. Whoever changes one of these flags on a filled grid
+     * has to call refreshGrid, because the adapter's count depends on them.
+     */
+    private boolean isAddCellShown() {
+        return canEdit && !isAddHidden;
+    }
+
+    /**
+     * Binds all cells again. Does nothing before the first list is set.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
-    }
+    }
+
     /**
      * 刷新照片
      */
     public void refreshPicture() {
-        for (AlbumPicture ap : mAllPics) {
+        for (AlbumPicture ap : getGridCells()) {
             ap.showPicture();
         }
     }
@@ -156,9 +181,9 @@
      * 准备删除
      */
     public void prepareDelete() {
-        // Shows the checkbox on every registered cell and sets the flag so cells bound later show
-        // it too.
-        for (AlbumPicture ap : mAllPics) {
+        // Shows the checkbox on every picture in the grid and sets the flag so pictures bound later
+        // show it too.
+        for (AlbumPicture ap : getGridCells()) {
             ap.prepareToDelete();
         }
         this.isDelete = true;
@@ -168,8 +193,9 @@
      * 取消删除
      */
     public void cancleDelete() {
-        // Hides all checkboxes, leaves delete mode and empties the selection.
-        for (AlbumPicture ap : mAllPics) {
+        // Hides and unticks all checkboxes, leaves delete mode and empties the selection. The final
+        // clear also drops selected pictures that have no cell in the grid at the moment.
+        for (AlbumPicture ap : getGridCells()) {
             ap.canclePicDelete();
         }
         this.isDelete = false;
@@ -183,13 +209,19 @@
         return mPicStorages;
     }
 
-    private void collecPic(AlbumPicture ap) {
-        // getView reuses convertView when it can, so a recycled cell is already listed and is only
-        // reset. mAllPics is only emptied by setListPic.
-        ap.reset();
-        if (!mAllPics.contains(ap)) {
-            mAllPics.add(ap);
-        }
+    /**
+     * The cells the grid holds right now. Cells waiting for reuse are left out, because getView
+     * binds them from the current fields before they are shown again.
+     */
+    private List<AlbumPicture> getGridCells() {
+        List<AlbumPicture> cells = new ArrayList<>();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View child = mGridView.getChildAt(i);
+            if (child instanceof AlbumPicture) {
+                cells.add((AlbumPicture) child);
+            }
+        }
+        return cells;
     }
 
 
@@ -238,12 +270,16 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
-        }
-
+            // The add cell comes on top of the pictures: 3 pictures give 4 cells while it is shown.
+            return isAddCellShown() ? mDatas.size() + 1 : mDatas.size();
+        }
+
+        /**
+         * The picture at this position, or null for the add cell behind the last picture.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PicStorage getItem(int position) {
+            return position < mDatas.size() ? mDatas.get(position) : null;
         }
 
         @Override
@@ -258,10 +294,10 @@
             // The position is read back as an Integer by the cell's click handler and passed to
             // showPicture.
             ap.setTag(position);// 设置为position，点击时获取到position
-            // Order matters: collecPic resets the cell to the add state first, then setPicStorage
-            // may switch it to the image state.
-            collecPic(ap);
-            ap.setPicStorage(mDatas.get(position));
+            // Order matters: reset puts the cell into the add state first, then setPicStorage may
+            // switch it to the image state.
+            ap.reset();
+            ap.setPicStorage(getItem(position));
             return ap;
         }
 
@@ -323,45 +359,54 @@
             changeViewByStatus();
         }
 
+        /**
+         * Shows the checkbox, but only on a cell in the image state. The add cell has nothing to
+         * delete.
+         */
         public void prepareToDelete() {
-            mCheckBox.setVisibility(View.VISIBLE);
-        }
-
+            mCheckBox.setVisibility(mStatus == STATUS_HAS ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the checkbox and unticks it, so the next delete mode starts with nothing checked.
+         */
         public void canclePicDelete() {
             mCheckBox.setVisibility(View.GONE);
+            mCheckBox.setChecked(false);
         }
 
         /**
-         * Back to the add state, with the checkbox following the current delete mode. A cell with
-         * no picture yet, as on first build, is hidden until setPicStorage decides.
+         * Back to the add state without a checkbox, as the start for setPicStorage. The tick is
+         * left alone here: the cell still holds its old picture, and unticking would drop that
+         * picture from the selection.
          */
         public void reset() {
             this.mStatus = STATUS_NO;
             changeViewByStatus();
-            mCheckBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            if (mPicStorage == null) {
-                setVisibility(View.GONE);
-            }
-        }
-
+            mCheckBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds the cell to a picture of the list, or makes it the add cell when ps is null.
+         */
         public void setPicStorage(PicStorage ps) {
             this.mPicStorage = ps;
             // mPicStorage is assigned first, so the listener fired by setChecked acts on the new
             // picture. Its contains checks keep the selection free of duplicates when a recycled
             // cell is rebound.
-            mCheckBox.setChecked(mPicStorages.contains(ps));
-            // An entry with no path is shown as the add cell only when editing is on. Any entry
-            // with a path switches to the image view and loads it.
-            if (mPicStorage.getPicPath() == null) {
-                if (canEdit) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+            mCheckBox.setChecked(ps != null && mPicStorages.contains(ps));
+            // The add cell, and any entry of the list with no path, stays in the add state and is
+            // visible only when editing is on. Any entry with a path switches to the image view
+            // and loads it.
+            if (ps == null || ps.getPicPath() == null) {
+                setVisibility(canEdit ? View.VISIBLE : View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
                 this.mStatus = STATUS_HAS;
                 changeViewByStatus();
+                if (isDelete) {
+                    prepareToDelete();
+                }
                 showPicture();
             }
         }
